A purchase order line keeps its ordered, cancelled and received counts, but cannot say how many pieces are still to come, so callers must subtract for themselves. Let a line report that remaining number, never negative, leaving stored values and existing accessors unchanged.

The class comment says that every getter returns the stored value and that no quantity is checked against another. That suits loading and storing, but it leaves an obvious question about a purchase order line unanswered: how many pieces the supplier still owes. The purchase request generator already subtracts the cancelled quantity from the ordered quantity itself. Anyone who also needs to account for receipts has to extend that sum and decide alone what a negative result means.

I want the line to answer this with a read-only getter, getQuantityOutstanding, placed beside the received quantity and computed from the three counters on each call. A stored field would be worse: it would need updating in three setters and could disagree with them. I also don't want the setters to start rejecting or adjusting values, because loading code probably sets the counters one by one and passes through temporarily inconsistent states.

Take 10 ordered, 2 cancelled and 5 received. Today a caller reads three numbers and has to work out 3; the new getter returns 3. With 3 ordered, 5 cancelled and nothing received, the plain subtraction gives -2, and an over-delivery of 12 against 10 gives -2 as well. Neither means that pieces are still expected, so the result stops at 0. The price is that this getter hides the size of an excess, but the individual counters still show it. The received flag stays out of the calculation: a line flagged as received while short still reports the shortfall, and the method comment should say so, since a reader could expect otherwise.

The class comment has to change too, because its claim about every getter would become false. Nothing new is stored, so the persistence code should need no change. A test should pin down the partial receipt, an exact receipt giving 0, both excess cases giving 0, a new line giving 0, and the counters being unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one line of a purchase order as plain mutable state: the parent header, the product, size
  * and quality grade it is for, up to three modifications, and separate counters and dates for
  * ordering, cancelling, confirming and receiving. Every setter stores its argument as given and
- * every getter returns the stored value. No field is derived from another, and no quantity is
- * checked against another. The dbFlag accessors override a contract declared above this class, and
+ * every getter returns the stored value, except getQuantityOutstanding, which computes its result
+ * from three of the counters. No field is derived from another, and no setter checks a quantity
+ * against another. The dbFlag accessors override a contract declared above this class, and
  * the two constructors differ only in whether an id is handed to PersistentObject.
  */
 package obvatia.bl.garment;
@@ -237,6 +238,17 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Number of pieces still to be delivered: the ordered quantity less what was cancelled and
+	 * what was received. Computed on each call and never stored. Cancelling or receiving more
+	 * than was ordered gives 0 rather than a negative number. The received flag is not consulted,
+	 * so a line flagged as received while short still reports the shortfall.
+	 */
+	public int getQuantityOutstanding() {
+		int outstanding = quantityOrdered - quantityCancelled - quantityReceived;
+		return Math.max(0, outstanding);
+	}
+
 	public Timestamp getFinExpDate() {
 		return finExpDate;
 	}
